The swipe test only covers removing one of two exercises from a new routine. Nothing checks what happens when the user swipes every exercise away and then taps Create. The summary should drop to zero. Create should refuse with the same empty-exercise error as on a fresh screen, save nothing, and leave the screen open. A regression there could save a routine with no exercises.

Today `swipedRowLeavesTheListAndTheSummaryFollows` picks two exercises through `pickTwo` and takes the view holder at position 0. It builds an `app.media.swipe.SwipeTouchCallback` on `add.stepAdapter`, calls `onSwiped` with `ItemTouchHelper.START` and then `clearView`. It checks that the adapter holds 1 item and that `tvExCount` reads "1 exercises". A separate test, `createWithoutExercisesShowsTheErrorAndWritesNothing`, checks the empty-list refusal, but only on a screen that never had exercises.

The case in between is untested. A user can pick exercises and then swipe them all away. If the create path checked a list the swipe does not touch, Create could still save a routine. The bug would not show on a fresh screen, because both lists would be empty there. So the new test has to empty the list by swiping.

Two swipes need the same five lines of callback driving, so I pull them into a private static `swipe(AddRountineActivity, int)` helper beside `pickTwo` and rewrite the existing test to call it. The helper first calls `RoutinesTabTest.layout(add.recyclerView)` and then looks up the holder. Without a fresh layout, after the first removal `findViewHolderForAdapterPosition(0)` could return null or a stale holder, which is the same reason `pickTwo` lays the list out. For the existing test the extra layout repeats what `pickTwo` just did, so its assertions stay exactly as they are: 1 item and "1 exercises". I keep the comment about `clearView` ending the gesture and move it into the helper. Building one callback per swipe is fine, because the callback only wraps the adapter.

The new test `swipingEveryRowAwayLeavesNothingToCreate` picks two exercises and swipes position 0 twice, since the second row moves up to position 0. It asserts the adapter count is 0. It also asserts `tvExCount` reads "0 exercises", following the "2 exercises" and "1 exercises" texts the file already expects. Then it taps `buttonCreate`. The latest toast should be `error_empty_exercise`, `userRoutines()` should be empty, and the screen should not be finishing, matching the fresh-screen test check for check. I expect the create path counts the adapter's items. That is probably so, because the fresh-screen refusal and the edit test's two preloaded exercises both line up with the adapter, but the test is what will confirm it.

As a worked example, with two picked exercises the summary reads "2 exercises". After one swipe the adapter holds 1 item and the summary reads "1 exercises", the same as today. After the second swipe the adapter holds 0 items and the summary reads "0 exercises". Create then shows the empty-exercise toast, `home_item` gains no routine row, and `isFinishing()` stays false. Before this change, nothing in the file reached that state.

@@ -106,6 +106,18 @@
         RoutinesTabTest.layout(add.recyclerView);
     }
 
+    /** Swipes the row at position out of the routine's list. */
+    private static void swipe(AddRountineActivity add, int position) {
+        // Lays the list out again so the holder reflects any earlier removal.
+        RoutinesTabTest.layout(add.recyclerView);
+        RecyclerView.ViewHolder row = add.recyclerView.findViewHolderForAdapterPosition(position);
+        // The swipe callback is driven directly on the adapter; clearView ends the gesture as
+        // ItemTouchHelper would.
+        ItemTouchHelper.Callback callback = new app.media.swipe.SwipeTouchCallback(add.stepAdapter);
+        callback.onSwiped(row, ItemTouchHelper.START);
+        callback.clearView(add.recyclerView, row);
+    }
+
     @Test
     public void withAPurchasePickedExercisesBecomeANewRoutine() {
         // Marks the premium purchase so the tab opens the add screen instead of the premium
@@ -154,15 +166,26 @@
     public void swipedRowLeavesTheListAndTheSummaryFollows() {
         AddRountineActivity add = Robolectric.buildActivity(AddRountineActivity.class).setup().get();
         pickTwo(add);
-        RecyclerView.ViewHolder row = add.recyclerView.findViewHolderForAdapterPosition(0);
-        // The swipe callback is driven directly on the adapter; clearView ends the gesture as
-        // ItemTouchHelper would.
-        ItemTouchHelper.Callback callback = new app.media.swipe.SwipeTouchCallback(add.stepAdapter);
-        callback.onSwiped(row, ItemTouchHelper.START);
-        callback.clearView(add.recyclerView, row);
+        swipe(add, 0);
         assertEquals(1, add.stepAdapter.getItemCount());
         // The count text follows the adapter down to "1 exercises".
         assertEquals("1 exercises", add.tvExCount.getText().toString());
+    }
+
+    @Test
+    public void swipingEveryRowAwayLeavesNothingToCreate() {
+        AddRountineActivity add = Robolectric.buildActivity(AddRountineActivity.class).setup().get();
+        pickTwo(add);
+        // The second row moves up to position 0 once the first is gone.
+        swipe(add, 0);
+        swipe(add, 0);
+        assertEquals(0, add.stepAdapter.getItemCount());
+        assertEquals("0 exercises", add.tvExCount.getText().toString());
+        // With the list emptied by hand, Create refuses just as it does on a fresh screen.
+        RoutinesTabTest.click(add.findViewById(R.id.buttonCreate));
+        assertEquals(add.getString(R.string.error_empty_exercise), ShadowToast.getTextOfLatestToast());
+        assertTrue(userRoutines().isEmpty());
+        assertFalse(add.isFinishing());
     }
 
     @Test
